A diagram element's line width can be negative today. The setter stores whatever int it receives, and the getter returns it unchanged. Nothing in the model can draw a line of negative width. Setting a negative width through the typed API should fail loudly. A negative width that gets in some other way should read back as zero, so callers never see an impossible width.

The width accessors are thin wrappers. `getLineWidth` casts the reflective `eGet` result to `Integer` and unboxes it. `setLineWidth` autoboxes its argument and hands it to `eSet`. The comment on the setter says it openly: no range check is made, so a negative width is stored as given. Anything reading the width from the typed getter can therefore receive a value such as -2 and has to defend against it itself. A width has an obvious lower bound of zero, and this class is the one place every element's width passes through, so the check belongs here.

There are two ways a bad value gets in. The first is a direct call to `setLineWidth` with a negative argument. That is a programming error and should be reported at the point of the call, so the setter throws `IllegalArgumentException` and leaves the stored value untouched.

The second way is the reflective `eSet` path, which editors, commands and deserialisation probably use, plus values read from saved models. These most likely never pass through the typed setter. Throwing there is not possible from this class and would break loading of existing data anyway. So the getter normalises instead: a stored negative width is reported as the minimum. The stored value itself is left alone, so saved data keeps its format and round-trips unchanged.

I considered clamping in the setter as well instead of throwing. That would hide caller bugs, and the task asks for the typed API to fail loudly.

I keep the bound in one private constant, `MIN_LINE_WIDTH`, so the getter and setter cannot drift apart. It is private and named only inside this class, so `EdgeImpl` and `NodeImpl`, which extend this class, cannot name it, though they inherit the new getter and setter behaviour.

A few values show the behaviour:
- `setLineWidth(-2)` today stores -2, and `getLineWidth()` then returns -2. Afterwards the call throws with the message "Line width must not be negative: -2", and the previous width stays.
- `setLineWidth(0)` and `setLineWidth(4)` behave exactly as before and read back 0 and 4.
- A width of -3 placed through reflective `eSet` reads back as 0 from `getLineWidth`. A reflective `eGet` still returns -3, because only the typed getter normalises.

The null-unboxing remark in the getter comment stays true and is kept. The setter comment's claim about negative widths becomes false and is rewritten. `isSelectable` and `setSelectable` do not change.

Tests should cover these cases:
- The exception, and that the old width is unchanged after a rejected call.
- Zero accepted as the boundary value.
- The getter mapping a reflectively stored negative width to zero while `eGet` still shows the raw value.

@@ -19,6 +19,11 @@
 
 public abstract class DiagramElementImpl extends JRObjectImpl implements DiagramElement
 {
+	/**
+	 * Smallest line width a diagram element accepts or reports.
+	 */
+	private static final int MIN_LINE_WIDTH = 0;
+
 	protected DiagramElementImpl()
 	{
 		super();
@@ -55,14 +60,21 @@
 	public int getLineWidth()
 	{
 		// The Integer cast is unboxed, so a null value would throw NullPointerException; the same
-		// holds for isSelectable with Boolean.
-		return (Integer)eGet(GraphDiagramPackage.Literals.DIAGRAM_ELEMENT__LINE_WIDTH, true);
+		// holds for isSelectable with Boolean. A negative width can still reach the model through
+		// reflective eSet or loaded data, which do not pass through setLineWidth, so it is
+		// reported as the minimum width; the stored value itself is left as it is.
+		int lineWidth = (Integer)eGet(GraphDiagramPackage.Literals.DIAGRAM_ELEMENT__LINE_WIDTH, true);
+		return lineWidth < MIN_LINE_WIDTH ? MIN_LINE_WIDTH : lineWidth;
 	}
 
 	public void setLineWidth(int newLineWidth)
 	{
-		// The int and boolean setters autobox before eSet; no range check is made, so a negative
-		// width is stored as given.
+		// The int and boolean setters autobox before eSet. A negative width is rejected here, so
+		// it never enters the model through the typed API and the stored width stays unchanged.
+		if (newLineWidth < MIN_LINE_WIDTH)
+		{
+			throw new IllegalArgumentException("Line width must not be negative: " + newLineWidth);
+		}
 		eSet(GraphDiagramPackage.Literals.DIAGRAM_ELEMENT__LINE_WIDTH, newLineWidth);
 	}
 
